The apps strip always shows every entry of the shared apps list. Screens that only have room for a short preview, such as the first few apps, cannot cap the number of rows. Callers need a way to limit the rows shown, and a way to lift that limit again.

Right now `getItemCount` returns `AppConstant.apps.size()` and nothing else, so the adapter always binds one row per entry. `onBindViewHolder` gets the entry with `AppConstant.apps.get(position)` and sizes each row from `AppConstant.baseWidth`. Nothing lets a screen ask for fewer rows. `MainActivity` builds the adapter with only a context and a navigation listener. The only way to shorten the strip would be to trim the shared list, and that would change it for every other reader.

I want to keep the limit inside the adapter, as a field that defaults to 0, meaning no limit. A setter updates the field and then calls `notifyDataSetChanged()` so the RecyclerView redraws. I choose a setter over a new constructor argument so the existing `new AppsAdapter(this, this.navigationListener)` call compiles unchanged and behaves as before. A screen can also change the cap later without building a new adapter. I leave the shared list alone because other code reads it.

The limit is applied only in `getItemCount`, which returns the smaller of the limit and the list size whenever a positive limit is set. RecyclerView only asks for positions below that count, so `onBindViewHolder` still reads valid indices and needs no change. A negative value is treated as 0, meaning everything is shown, so a bad argument cannot make the count negative. The list size is still read on each call, so a list that shrinks below the limit just shows all of its entries.

Take a list of 10 apps. With the limit at 4, the adapter now reports 4 rows where today it reports 10. With the limit at 0, or never set, it reports 10 as before. With the limit at 20 it reports 10, not 20, so no bind goes past the end of the list. A test should pin down these three cases and check that a negative limit behaves like 0.

@@ -32,6 +32,20 @@
         super();
         this.context = context;
         this.listener = navigateToNextScreen;
+    }
+
+    /**
+     * Upper limit on the number of rows shown, or 0 to show every entry of AppConstant.apps.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Limits the adapter to the first maxItems entries of AppConstant.apps. A value of 0 or less
+     * shows every entry again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +92,11 @@
 
     @Override
     public int getItemCount() {
-        return AppConstant.apps.size();
+        int size = AppConstant.apps.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
